The tear at the end of Shadow Vanish reads as one lone crack. However large the effect is cast, the ground splits along a single line running out from the caster, which looks sparse after the busy pool and tendrils. We want a few smaller side cracks to split off the seam, alternating left and right, each opening only once the tear has reached its root. They should have a glowing and a dark layer like the main crack, keep a steady shape between frames, and fade with the seam. Casting stays as it is.

The tear is drawn twice, once as light and once as dark, and each time it is a single groundCrack call from mark to seamHead(age). The glowing one passes a width of size() * 0.12, the dark one size() * 0.28. The only irregularity along that line is seamJag, one sideways offset per crack point between -0.25 and 0.25, scaled by three times the width. That roughens the line but never makes it branch, so at size 2, where the tip ends 5.2 blocks out, the ground still shows one long stroke plus the lip shards.

I want three short cracks leaving the seam at 45 degrees, the middle one on the opposite side from the other two. Three is enough to break up the line without turning it into a web. I root them in the first 60 percent of the full seam length, because the seam is already fading while its tip is still travelling; a branch near the far end would open when there is little strength left to show it.

The simplest way to draw a branch is to reuse groundCrack, which already takes two endpoints, a width, two colours and an alpha. Shards like the ones renderSeamLip places would be the other candidate, but those stand up as teeth, and what is missing here is a split in the ground. The cost of reuse is that every branch shares the seam's jag pattern at a smaller scale. At these lengths I accept that rather than carry a jag array per branch.

Position and length have to be random per cast but fixed per frame, so they belong in the constructor next to the curlLean and seamJag draws. Drawing them during rendering would make the cracks jump every frame. I take the new random values after the existing ones, so the constructor's earlier draws keep their order. The constructor signature does not move, and the playback switch that builds this effect from userEntity, u, scale and duration for "shadow_vanish" needs no change.

Growth should follow the visible tip instead of a second clock. I measure the distance from mark to seamHead(age) and compare it with the branch's root distance: nothing is drawn until the tip is past the root, then length and width grow together until the tip is 0.6 times size() beyond it. If the tip has not left mark, the direction is meaningless, so the helper returns before normalising, using the same 1.0E-6 threshold as the other seam code.

Take size 2 and a middle random draw of 0.5 for everything. The first branch roots at 0.15 of 5.2, which is 0.78 blocks, with a full length of 0.9. With the tip 1.38 blocks out, today only the main crack is there; with the change the first branch is half open at 0.45 blocks. With the tip at 2.6 blocks, the first is fully open, the second, rooted at 1.82, is 0.65 open at about 0.59 blocks, and the third, rooted at 2.86, is still absent.

Both layers must get the branches, or the glow would lose its dark frame. I keep the dark width at 0.1 of size() against 0.045 for the glow, close to the ratio of the main crack. Each branch layer sits 0.01 or less below its own crack layer, so overlapping faces at the root are not coplanar. Both use the same alpha expression as the crack they leave, so out and fade take them down together, and the light pass still returns early once out is at or below 0.01. Because the main line is jagged, a root on its straight axis can sit slightly off the drawn crack while the tip is just passing; the seam's widening should cover that almost at once.

A test could feed a recording vertex consumer: no branch vertices before the tip passes the first root, more as each later root is passed, and identical positions when the same age is rendered twice. It should also check that neighbouring branches fall on opposite sides of the heading. How wide and bright they look is best judged in game.

@@ -49,6 +49,15 @@
      * Full seam length as a multiple of size(): with size 2 the tip ends 5.2 blocks out.
      */
     private static final double SEAM_CRAWL = 2.6;
+    /**
+     * Number of side cracks splitting off the seam, on alternating sides.
+     */
+    private static final int FORKS = 3;
+    /**
+     * Distance the seam tip travels past a fork's root, as a multiple of size(), while that fork
+     * opens to its full length.
+     */
+    private static final double FORK_OPEN = 0.6;
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
     private final Entity user;
@@ -63,6 +72,13 @@
      * the width.
      */
     private final double[] seamJag = new double[SEAM_STEPS + 1];
+    /**
+     * Per-fork random values: forkSeat is the root's position as a fraction of the full seam
+     * length, in [0.1, 0.2), [0.3, 0.4) and [0.5, 0.6), while forkReach lies in [0.35, 0.55) and
+     * is the fork's full length as a multiple of size().
+     */
+    private final double[] forkSeat = new double[FORKS];
+    private final double[] forkReach = new double[FORKS];
     /**
      * Ticks at which live pulses started; entries older than PULSE_TICKS are dropped in onTick.
      */
@@ -86,6 +102,10 @@
             curlLean[i] = 0.7 + rnd.nextDouble() * 0.5;
         }
         for (int i = 0; i <= SEAM_STEPS; i++) seamJag[i] = (rnd.nextDouble() - 0.5) * 0.5;
+        for (int i = 0; i < FORKS; i++) {
+            forkSeat[i] = 0.1 + 0.2 * i + rnd.nextDouble() * 0.1;
+            forkReach[i] = 0.35 + rnd.nextDouble() * 0.2;
+        }
     }
 
     /**
@@ -354,6 +374,29 @@
         if (out <= 0.01f) return;
         groundCrack(buf, c, mark.add(0, 0.055, 0), seamHead(age).add(0, 0.055, 0), size() * 0.12,
                 SEAM_GLOW, VIOLET, 0.75f * out * fade);
+        seamForks(buf, c, age, 0.045, size() * 0.045, SEAM_GLOW, VIOLET, 0.75f * out * fade);
+    }
+
+    /** Short side cracks leaving the seam at 45°, each opening once the tip has passed its root. */
+    private void seamForks(VertexConsumer buf, Vec3 c, float age, double lift, double width,
+            int colorA, int colorB, float alpha) {
+        Vec3 along = seamHead(age).subtract(mark);
+        if (along.lengthSqr() < 1.0E-6) return;
+        double run = along.length();
+        Vec3 dir = along.normalize();
+        Vec3 side = new Vec3(-dir.z, 0, dir.x);
+        for (int i = 0; i < FORKS; i++) {
+            double seat = size() * SEAM_CRAWL * forkSeat[i];
+            // Length and width open together, from 0 at the root to full once the tip is
+            // FORK_OPEN·size() beyond it.
+            double open = Math.min(1.0, (run - seat) / (size() * FORK_OPEN));
+            if (open <= 0) continue;
+            double s = (i % 2 == 0) ? 1.0 : -1.0;
+            Vec3 root = mark.add(dir.scale(seat)).add(0, lift, 0);
+            Vec3 slant = dir.add(side.scale(s)).normalize();
+            groundCrack(buf, c, root, root.add(slant.scale(size() * forkReach[i] * open)),
+                    width * open, colorA, colorB, alpha);
+        }
     }
 
     /** Bright segments crawling the length of the tear. */
@@ -410,6 +453,7 @@
                 // size()) and sits lower, so it frames the glow.
                 groundCrack(fog, c, mark.add(0, 0.03, 0), seamHead(age).add(0, 0.03, 0),
                         size() * 0.28, VOID, VOID, 0.8f * out * fade);
+                seamForks(fog, c, age, 0.025, size() * 0.1, VOID, VOID, 0.8f * out * fade);
                 renderSeamLip(fog, c, age, out);
             }
         }
